The store coupon tests only ever work with a single coupon in the store. Nothing checks that a coupon stays out of the tab it does not belong to, that a refused submission leaves nothing behind, that moving a coupon's start time moves it to the right tab, or that deleting one coupon spares another. A list that mixed up its tabs or removed too much could still pass. Cover these situations through the screens, each with a store of its own, and keep every check made today, including the goods scope, toasts, and cancelled and confirmed deletion.

The coupon coverage today follows one coupon through its life. The creation case signs up a store, fills the form as 新春满减, picks the goods, submits, swipes once and reads the row. The form case submits one coupon that is refused, corrects its end time and reads the row under the first tab. In both, at most one coupon is stored at any moment, and that limits what the assertions can tell me.

The first limit concerns the tabs. After creating a coupon that starts now, the case swipes straight to the second tab and reads tv_coupon_name. It never looks at the first tab before leaving it. If the screen ignored the time status and showed every coupon under every tab, the name would still be found after the swipe and the case would still pass. The comment says the second tab is the running one, but nothing proves that the first tab is not showing the same row.

The second limit is deletion. Confirming takes the count from 1 to 0, which is right for a single row, but a delete that cleared the whole store would give the same numbers. Only a second coupon separates the two behaviours, so I want a store with two coupons under the same tab, where the count has to go from 2 to 1 and the name left has to be the one that was not deleted.

The third limit is the refused submission. The form case checks the toast 结束时间必须晚于开始时间 and that AddCouponActivity is still on top, then submits a corrected end time and reads the name and start year. If the server stored the bad coupon despite refusing it, the row read afterwards would carry the same name and the same start year, so the case would not notice. Counting the list after the successful submission closes that: it has to hold 1, and the running tab has to hold 0.

The most interesting missing behaviour is an edit that changes status. A coupon set for next year sits under the first tab, and a merchant can bring its start forward to now. The list then has to drop it from the first tab and show it under the second. I start from the not-started side deliberately, because the file already swipes with true to get from the first tab to the second. Starting from a running coupon would need the opposite swipe, which these cases have no established use of.

What makes all this awkward to write today is fillCoupon. It takes the start in years but always turns the end picker by one year. With a start of 1, that puts both ends of the period a year from now, which is of no use as a valid coupon, so the form case has to open the end picker a second time to get the date it really wants. I give the helper the end in years as well, so every case states its whole period in one call.

Take the expired coupon as an example. Under the present lines, fillCoupon with 1 sets the start one year on and the end one year on, and the following tap on tv_coupon_end_time with an unturned picker resets the end to now. With both values passed, the call with 1 and 0 sets the start one year on and the end to now directly, and the case only has to submit. The submitted period is the same, so the expected refusal stays word for word the same. The later correction, which turns the end picker by 2, needs no change.

The ordinary coupon of the creation case is the other example. The call with 0 today gives a start of now and an end one year on; the call with 0 and 1 turns the two pickers by exactly the same amounts. The comment inside the helper talks of an end that is always turned one year, so it has to be reworded, and the file header, which speaks of two coupon tests, needs the same attention.

Submitting a coupon is the second thing worth sharing. The creation case opens the form, fills it, ticks the goods row, confirms, checks 部分商品, submits, and checks 提交成功! and the return to StoreCouponActivity. The new cases need precisely that sequence, several times over. I move it whole into a helper, assertions included, so no check is lost and each additional coupon is verified the same way. The toast alone could be left over from the previous coupon when two are added in a row, but the return to the coupon screen and the counts that follow do not depend on it.

The row count is also written out as a cast on rv_coupon followed by its adapter's item count. It would appear many times, so it becomes a small helper that counts the tab on screen. The present creation case supports that reading: after the swipe, index 0 of rv_coupon gives 1 and then 0 after deletion, which matches the list of the running tab and not an empty list beside it. On a tab that has never held a coupon I expect an adapter with no items, probably set up like the others, but that has to be confirmed when the cases first run.

I considered extending the creation case with a second coupon instead of writing separate cases. That case already creates, edits, cancels and deletes, and its row gestures all act on position 0. A second row there would make every one of those steps depend on list order. Separate cases, each with one question, keep the present one readable and make a failure point at a single behaviour.

List order matters in the deletion case too. I do not know whether the newest coupon comes first, and the screen's order is not what I want to fix here. So the case reads the name on top, deletes that row and expects the other name to remain. It also cancels first and expects 2, since a cancel that removed something would otherwise go unseen, and finally opens the remaining row to see that it edits the coupon it displays.

In the edit that brings a start forward, the start picker is confirmed without turning it. In the add form an unturned picker gives the present moment; the edit form probably behaves the same, and this is the assumption I would check first if that case fails. The end stays two years on, so the period remains valid. Besides the tab, the case reads the threshold, the reduction and the 已领取:0/50 line again, because an edit of one time must not reset the figures that were not touched.

Each new case signs up its own phone number, continuing from 13815000012. The existing cases use a different number each, presumably because the server keeps its stores between cases, and sharing one would let coupons from one case upset the counts of another. Whether other tests use the next numbers in that range should be checked as well. The years are taken from the test's own clock as the form case already does, with the running coupon expected in the current year and the future one in the next.

@@ -1,11 +1,12 @@
 /*
  * Drives the marketing screens on a phone-sized configuration. It covers creating, editing and
- * deleting a store coupon, the coupon form's field checks and its end-after-start rule, and
- * sending a red envelope to a buyer found by phone. couponScreen prepares the store by posting
- * straight to the server with Requests.send (certification, one goods item, putting it on sale)
- * before tapping into the coupon screen. fillCoupon then fills the fields the two coupon tests
- * share. Date pickers are driven with turn and followed by waitFor(500), and outcomes are read
- * from toasts and the lists the server feeds.
+ * deleting store coupons, the tab a coupon is listed under as its times change, the coupon form's
+ * field checks and its end-after-start rule, and sending a red envelope to a buyer found by phone.
+ * couponScreen prepares the store by posting straight to the server with Requests.send
+ * (certification, one goods item, putting it on sale) before tapping into the coupon screen.
+ * fillCoupon then fills the fields the coupon tests share, and addCoupon takes a whole coupon
+ * through the form. Date pickers are driven with turn and followed by waitFor(500), and outcomes
+ * are read from toasts and the lists the server feeds.
  */
 package com.yx.merchant;
 
@@ -39,18 +40,13 @@
 
     @Test
     public void couponIsCreatedEditedAndDeleted() {
-        AppHost host = couponScreen("13815000011").tap("tv_add_coupon");
-        fillCoupon(host, "新春满减", 0);
-        // cb_part_goods is tapped once for the partial scope and once at index 1 for a goods row;
-        // the edit screen later finds that second box still checked.
-        host.tap("ll_coupon_goods").tap("cb_part_goods").tap("cb_part_goods", 1).tap("tv_confirm");
-        assertEquals("部分商品", host.text("tv_coupon_goods"));
-        host.tap("tv_add_coupon");
-        assertEquals("提交成功!", AppHost.toast());
-        assertEquals(StoreCouponActivity.class, host.top().getClass());
-
-        // started now: the second tab (running)
-        host.swipe("coupon_view_page", true);
+        AppHost host = couponScreen("13815000011");
+        addCoupon(host, "新春满减", 0, 1);
+
+        // started now: not in the first tab (not started) but in the second (running)
+        assertEquals(0, coupons(host));
+        host.swipe("coupon_view_page", true);
+        assertEquals(1, coupons(host));
         assertEquals("新春满减", host.text("tv_coupon_name"));
         // In the list the 100 threshold shows in tv_coupon_reduce and the 10 off in
         // tv_coupon_full, the reverse of the form's field names.
@@ -77,10 +73,10 @@
 
         // Cancelling keeps the single row; confirming removes it and empties the list.
         host.row("rv_coupon", 0, true).tap("tv_cancel");
-        assertEquals(1, ((RecyclerView) host.view("rv_coupon", 0)).getAdapter().getItemCount());
+        assertEquals(1, coupons(host));
         host.row("rv_coupon", 0, true).tap("tv_confirm");
         assertEquals("删除成功", AppHost.toast());
-        assertEquals(0, ((RecyclerView) host.view("rv_coupon", 0)).getAdapter().getItemCount());
+        assertEquals(0, coupons(host));
     }
 
     @Test
@@ -98,8 +94,8 @@
         assertEquals("全部商品", host.text("tv_coupon_goods"));
 
         // ends a year before it starts: refused, the form stays
-        fillCoupon(host, "过期券", 1);
-        host.tap("tv_coupon_end_time").tapText("确定").waitFor(500).tap("tv_add_coupon");
+        fillCoupon(host, "过期券", 1, 0);
+        host.tap("tv_add_coupon");
         assertEquals("结束时间必须晚于开始时间", AppHost.toast());
         assertEquals(AddCouponActivity.class, host.top().getClass());
         // starts next year, ends the year after: the first tab (not started)
@@ -110,6 +106,76 @@
         // year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(host.text("tv_coupon_time").startsWith("开始时间:" + (year + 1) + "-"));
+        // the refused submission left no second coupon behind, and nothing is running
+        assertEquals(1, coupons(host));
+        host.swipe("coupon_view_page", true);
+        assertEquals(0, coupons(host));
+    }
+
+    @Test
+    public void couponsAreListedUnderTheTabOfTheirOwnTimes() {
+        AppHost host = couponScreen("13815000013");
+        addCoupon(host, "春季满减", 0, 1);
+        addCoupon(host, "明年满减", 1, 2);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // the first tab (not started) has next year's coupon only
+        assertEquals(1, coupons(host));
+        assertEquals("明年满减", host.text("tv_coupon_name"));
+        assertTrue(host.text("tv_coupon_time").startsWith("开始时间:" + (year + 1) + "-"));
+
+        // the second tab (running) has the one started now only
+        host.swipe("coupon_view_page", true);
+        assertEquals(1, coupons(host));
+        assertEquals("春季满减", host.text("tv_coupon_name"));
+        assertTrue(host.text("tv_coupon_time").startsWith("开始时间:" + year + "-"));
+    }
+
+    @Test
+    public void couponMovesToTheRunningTabWhenItsStartIsBroughtForward() {
+        AppHost host = couponScreen("13815000014");
+        addCoupon(host, "提前满减", 1, 2);
+        assertEquals(1, coupons(host));
+
+        host.row("rv_coupon", 0, false);
+        assertEquals(AddCouponActivity.class, host.top().getClass());
+        assertEquals("提前满减", host.text("et_coupon_name"));
+        // Only the start is picked again, unturned: it becomes now and the end stays two years on.
+        host.tap("tv_coupon_start_time").tapText("确定").waitFor(500).tap("tv_add_coupon");
+        assertEquals("编辑成功!", AppHost.toast());
+        assertEquals(0, coupons(host));
+
+        host.swipe("coupon_view_page", true);
+        assertEquals(1, coupons(host));
+        assertEquals("提前满减", host.text("tv_coupon_name"));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(host.text("tv_coupon_time").startsWith("开始时间:" + year + "-"));
+        // The figures that were not touched are as they were.
+        assertEquals("满100.0可用", host.text("tv_coupon_reduce"));
+        assertEquals("10.0元", host.text("tv_coupon_full"));
+        assertEquals("已领取:0/50", host.text("tv_coupon_receive_num"));
+    }
+
+    @Test
+    public void deletingOneCouponLeavesTheOther() {
+        AppHost host = couponScreen("13815000015");
+        addCoupon(host, "早鸟满减", 1, 2);
+        addCoupon(host, "返场满减", 1, 2);
+        assertEquals(2, coupons(host));
+
+        // Whichever coupon the list puts on top is the one deleted.
+        String kept = "早鸟满减".equals(host.text("tv_coupon_name")) ? "返场满减" : "早鸟满减";
+        host.row("rv_coupon", 0, true).tap("tv_cancel");
+        assertEquals(2, coupons(host));
+        host.row("rv_coupon", 0, true).tap("tv_confirm");
+        assertEquals("删除成功", AppHost.toast());
+        assertEquals(1, coupons(host));
+        assertEquals(kept, host.text("tv_coupon_name"));
+
+        // the row that is left opens its own coupon
+        host.row("rv_coupon", 0, false);
+        assertEquals(AddCouponActivity.class, host.top().getClass());
+        assertEquals(kept, host.text("et_coupon_name"));
     }
 
     /** Seed for 13815000021: 100 withdrawable; buyer 13900000001 is 小李. */
@@ -167,19 +233,37 @@
         return host.tap("tv_marketing_tool").tap("ll_store_coupon");
     }
 
-    /** Fills a full-reduction coupon (10 off 100, 50 issued, 2 each, for everyone) starting this many years on. */
-    private static void fillCoupon(AppHost host, String name, int startYears) {
+    /** Fills a full-reduction coupon (10 off 100, 50 issued, 2 each, for everyone) starting and ending this many years on. */
+    private static void fillCoupon(AppHost host, String name, int startYears, int endYears) {
         // The type picker's default choice is the full-reduction type.
         host.tap("ll_coupon_type").tapText("确定");
         assertEquals("满减券", host.text("tv_coupon_type"));
-        // The end picker is turned one year, so with startYears 0 the coupon runs from now for one
-        // year.
+        // Both pickers are turned from the present moment, so 0 and 1 make a coupon that runs from
+        // now for one year.
         host.type("et_coupon_name", name).waitFor(500).tap("tv_coupon_start_time").turn(0, startYears).tapText("确定");
-        host.waitFor(500).tap("tv_coupon_end_time").turn(0, 1).tapText("确定");
+        host.waitFor(500).tap("tv_coupon_end_time").turn(0, endYears).tapText("确定");
         host.type("et_coupon_num", "50").type("et_coupon_full", "100").type("et_coupon_reduce", "10").type("et_coupon_limited", "2");
         // The crowd picker's default choice is everyone (全部).
         host.tap("ll_coupon_crowd").tapText("确定").waitFor(500);
         assertEquals("全部", host.text("tv_coupon_crowd"));
+    }
+
+    /** Adds such a coupon for the store's one goods item, from the coupon screen and back to it. */
+    private static void addCoupon(AppHost host, String name, int startYears, int endYears) {
+        host.tap("tv_add_coupon");
+        fillCoupon(host, name, startYears, endYears);
+        // cb_part_goods is tapped once for the partial scope and once at index 1 for a goods row;
+        // the edit screen finds that second box still checked.
+        host.tap("ll_coupon_goods").tap("cb_part_goods").tap("cb_part_goods", 1).tap("tv_confirm");
+        assertEquals("部分商品", host.text("tv_coupon_goods"));
+        host.tap("tv_add_coupon");
+        assertEquals("提交成功!", AppHost.toast());
+        assertEquals(StoreCouponActivity.class, host.top().getClass());
+    }
+
+    /** The number of coupons in the tab on screen. */
+    private static int coupons(AppHost host) {
+        return ((RecyclerView) host.view("rv_coupon", 0)).getAdapter().getItemCount();
     }
 
     private static String user(AppHost host, String key) {
